The headline always takes its text style from the profile theme, so a screen that wants a smaller or heavier headline over the same state and formatter has to change the theme for everything that reads it. Let whoever builds the outer headline layer optionally supply a headline style when constructing it. A supplied style should be the one provided to the nested content. When none is supplied, or null is passed, the theme's headline style applies as today. The existing three-argument construction must keep working and give the same result, and the class comment should describe the choice.

The outer layer, used for any id other than 0, reads a ProfileTypography through composer.k, takes typography.headline as the headline style, wraps it with L2_2.a.a and hands it to U.d_2.a together with the nested content. Nothing in the constructor can influence that style: it accepts a state, a formatter and an id, and the style comes only from the theme. A screen that wants a different headline therefore has to supply a different typography, which reaches whatever else reads the same value.

The natural place for the option is the constructor, because the state and formatter that shape this headline already arrive there. I add a nullable Q_2 field, styleOverride, and a four-argument constructor that sets it. Q_2 is the type the outer body already assigns typography.headline to and passes to L2_2.a.a, so a supplied style goes down exactly the same path as the theme's and needs no conversion.

The three-argument constructor stays and delegates with null. That matters inside this class as well as outside it, since the outer body builds its nested StateContentLambda with state, formatter and 0. Null is a sensible marker for "nothing supplied": it lets a caller forward an optional style without branching, and it leaves the theme as the single source of the default. Copying a default style into the field at construction would not work, because the theme's value is only obtainable with a composer in hand.

I considered adding a separate id for a styled headline, since id already selects the layer. That would mix two questions, which layer this is and which style it uses, and would still need a field to carry the style. I also considered passing the style on to the nested instance. That is unnecessary: the outer layer provides the chosen style around the nested content through U.d_2.a, so the inner instance has no use for its own copy. The documentation on the field says that id 0 ignores it, so nobody expects an effect from setting it there.

The delicate point is the composer. The typography read sits between composer.R(-36368496) and composer.p(false), and it would be tempting to skip the whole stretch when a style is supplied. I keep it unconditional and choose the style only after composer.p(false). The composer then receives the same sequence of calls whether or not a style is present, and a caller that switches from null to a style between two passes does not alter that sequence. The cost is one theme read whose headline goes unused, which I accept for the simpler behaviour.

Take an outer instance with id 1 and a theme whose headline style is A. Today headlineStyle is A, and L2_2.a.a receives A. Afterwards, building it with three arguments leaves styleOverride null, so headlineStyle is still A. Building it with a style B as the fourth argument makes headlineStyle B, and L2_2.a.a receives B while the theme still holds A. Passing null explicitly as the fourth argument gives A again, the same as the short form.

An override replaces the theme's style outright; it is not merged with it. If B leaves some attribute unset, nothing here fills it in from A. I prefer that to inventing a merge rule, because a caller can start from the theme's style if it wants to vary only one attribute. The class comment has to change too: it says the outer layer reads the headline style through composer.k, which would only hold when no style was supplied.

A test should pin down three cases for the outer layer: the three-argument form and an explicit null both provide the theme's headline, and a supplied style is provided in its place. It should also check that the composer.R, composer.k and composer.p calls occur identically in all three, since a later tidy-up could easily move the read into the fallback branch. One more case worth having is a recomposition where the supplied style changes, confirming that the nested headline picks up the new one.

@@ -1,7 +1,8 @@
 /*
- * Emits a headline in two layers chosen by id. Any id other than 0 reads the headline style
- * through composer.k and passes it to U.d_2.a, together with content wrapping a new
- * StateContentLambda with id 0 over the same state and formatter. The id 0 body reads the
+ * Emits a headline in two layers chosen by id. Any id other than 0 passes a headline style to
+ * U.d_2.a, together with content wrapping a new StateContentLambda with id 0 over the same state
+ * and formatter. That style is the one given at construction or, when none was given, the
+ * headline style of the typography read through composer.k. The id 0 body reads the
  * selection and mode from state and calls T_2.a.a with them, the formatter, and a modifier padded
  * by Paddings.headlinePadding.
  */
@@ -18,11 +19,29 @@
     public final int id;
     public final F0_2 state;
     /**
+     * Headline style the outer layer provides in place of the theme's, or null to use the
+     * theme's. The id 0 layer ignores it, since the outer layer has already provided the style
+     * around it.
+     */
+    public final Q_2 styleOverride;
+    /**
      * Passed unchanged from the outer layer to the inner one, where it reaches T_2.a.a.
      */
     public final X_2 formatter;
 
+    /**
+     * Uses the theme's headline style.
+     */
     public StateContentLambda(F0_2 state, X_2 formatter, int id) {
+        this(state, formatter, id, null);
+    }
+
+    /**
+     * Uses styleOverride as the headline style, or the theme's when styleOverride is null. The
+     * override replaces the theme's style as a whole; the two are not merged.
+     */
+    public StateContentLambda(F0_2 state, X_2 formatter, int id, Q_2 styleOverride) {
+        this.styleOverride = styleOverride;
         this.id = id;
         this.state = state;
         this.formatter = formatter;
@@ -57,9 +76,15 @@
                         composer.R(-36368496);
                         theme.ProfileTypography typography = (theme.ProfileTypography) composer.k(app.profile.ui.ProfileTheme.localProfileTypography);
                         composer.p(false);
-                        // The style is read inside its own composer.R and composer.p(false) pair,
-                        // before the nested content is built.
-                        Q_2 headlineStyle = typography.headline;
+                        // The typography is read inside its own composer.R and composer.p(false)
+                        // pair, before the nested content is built. It is read even when an
+                        // override is set, so the composer gets the same calls either way.
+                        Q_2 headlineStyle;
+                        if (styleOverride != null) {
+                            headlineStyle = styleOverride;
+                        } else {
+                            headlineStyle = typography.headline;
+                        }
                         // Provides the headline style to the nested headline content.
                         U.d_2.a(L2_2.a.a(headlineStyle), c0.b_2.b(-1316845826, new StateContentLambda(state, formatter, 0), composer), composer, 56);
                     }
